A row can currently show its checkbox only if it can also be tapped. Some list entries have a selection the user must not change, such as a member who is already in a group. Leaving out the callback for such an entry drops the checkbox, and passing an empty callback leaves a row that looks and reads as active but does nothing.

Let a caller mark a checkable row as locked. It should keep its checkbox in the given state, look dimmed, ignore taps, and be announced by screen readers as a disabled checkbox. Existing calls must compile and behave as they do now.

The row ties two separate questions to one argument. Whether the checkbox is drawn depends on `onCheckedChange != null`, and so does the `enabled` argument of `clickable`. A caller can therefore have a checkbox that reacts to taps, or no checkbox and no taps. The third combination, a visible checkbox that cannot be changed, has no way to be expressed.

The two workarounds open to a caller are both poor. With `checked = true` and a null callback, the checkbox block is skipped, so the user cannot see that the entry is selected. With `checked = true` and an empty lambda, the checkbox appears, but `clickable` is still enabled. The row then gives press feedback and offers a click action to accessibility services, although nothing will happen.

What is missing is a second input that says whether the selection may change, independent of the callback. I call it `enabled`, because that is the usual Compose name, and derive one local value from it: `locked = !enabled && onCheckedChange != null`. The null check matters because a row without a callback has no checkbox to lock. For such a row `enabled = false` has no effect, and the comment on the new function says so.

Adding `enabled` to the existing parameter list looks simplest, but each position breaks some legal call. After `onCheckedChange`, it would stop callers from passing the callback as a trailing lambda. Before it, a caller who passes all seven arguments by position would hand a function to a Boolean parameter. I therefore keep the present signature and let it forward to an overload that takes `enabled` as a required argument. Because it has no default, a call that omits it can only resolve to the old signature. The price is a repeated parameter list, which I accept for a public composable.

For tap handling I keep the existing `clickable` and extend its condition to `onCheckedChange != null && enabled`. Replacing it with `toggleable` is the obvious alternative, and it would supply the checkbox role and state by itself. It would also change how ordinary checkable rows are announced, which is outside this request. Keeping `clickable` means the lambda that sends `!checked` stays as it is, and a disabled `clickable` already marks the row as disabled in the semantics tree.

A disabled `clickable` says nothing about selection, though, so a locked row also needs a role and a checked state. A `semantics` modifier sets `Role.Checkbox` and `ToggleableState(checked)`, but only when `locked` is true. For every other row the block sets nothing. Since `clickable` merges its descendants, the name and subtitle should be read together with that state as one item.

The checkbox needs its own treatment, because it receives `onCheckedChange` directly. Disabling the row alone would leave a hole: a tap exactly on the checkbox would still reach the caller. I wrap the callback so that it does nothing when `locked` is true and otherwise passes the value on unchanged. I also clear the checkbox's semantics in the locked case, because otherwise a screen reader would probably find a second, seemingly active checkbox inside the disabled row. `UiCheckbox` may still show its own press feedback or take keyboard focus, and that has to be checked on a device. I prefer this to guessing at further parameters it might accept.

For the dimmed look I use an alpha of 0.38, the value Material uses for disabled content. It sits after `clickable` and before the horizontal padding, so it covers the checkbox, icon, avatar and text together. Anything the caller puts in `modifier`, such as a background, comes earlier in the chain and keeps full strength. With an alpha of 1, `Modifier.alpha` adds no layer, so unlocked rows are drawn as before.

Take a group member with `checked = true`, a real callback and `enabled = false`. Under the present lines the closest call omits `enabled`, and a tap on the row sends `false` to the callback, which would deselect the member. Under the new lines `locked` is true, so the box stays checked, the content is drawn at 0.38, and neither the row nor the checkbox calls the callback. Now take `checked = false` with a callback and no `enabled` argument. The old signature forwards `enabled = true`, `locked` is false, and a tap sends `true`, exactly as it does today.

Two comments have to follow the behaviour. The one at the top says that a callback alone makes the row tappable, and the one above the checkbox says that taps are handled because the whole row is clickable. Neither statement holds for a locked row, so both need the exception.

Compose UI tests should pin down the locked case first: the node is on and not enabled, and clicks on the text and at the checkbox's position both leave the callback uncalled. The same test with `enabled = true` should receive `!checked` once for a click on the text. A row with a null callback and `enabled = false` should expose no toggle state. Finally, one call with a trailing lambda and one with seven positional arguments would prove at compile time that the old signature still accepts both forms.

@@ -1,9 +1,10 @@
 /*
  * Renders one horizontal list row with these optional parts, left to right: a checkbox, an icon,
  * an avatar, and a column holding a name and a subtitle. Each part is left out when its argument
- * is null. The row can only be tapped when a check-change callback is supplied. Tapping anywhere
- * on the row sends the opposite of the current `checked` value to the same callback the checkbox
- * uses.
+ * is null. The row can only be tapped when a check-change callback is supplied and the row is
+ * enabled. Tapping anywhere on the row sends the opposite of the current `checked` value to the
+ * same callback the checkbox uses. A row that has a callback but is disabled is locked: it still
+ * shows its checkbox, is drawn dimmed and ignores taps.
  */
 package com.privovio.basebusiness.compose
 
@@ -19,6 +20,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +35,9 @@
 import com.ui.core.ui.theme.UiTheme
 import com.ui.core.ui.util.img.Icon
 import com.privovio.basebusiness.imageloader.ImageLoaderManager
+
+// Material's opacity for disabled content.
+private const val LOCKED_ROW_ALPHA = 0.38f
 
 @Composable
 fun UiUserInfo(
@@ -38,16 +49,53 @@
     checked: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
+    UiUserInfo(
+        modifier = modifier,
+        avatarUrl = avatarUrl,
+        name = name,
+        subtitle = subtitle,
+        icon = icon,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/*
+ * The same row for callers that decide whether the selection may change. `enabled` has no default,
+ * so calls without it keep resolving to the function above. It has no effect when
+ * `onCheckedChange` is null, because such a row has no checkbox to lock.
+ */
+@Composable
+fun UiUserInfo(
+    modifier: Modifier = Modifier,
+    avatarUrl: String? = null,
+    name: String? = null,
+    subtitle: String? = null,
+    icon: CommonIcon? = null,
+    checked: Boolean = false,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+) {
+    val locked = !enabled && onCheckedChange != null
     // `clickable` comes before `padding`, so the tap area and ripple include the 16dp horizontal
     // inset. `defaultMinSize` sets a 54dp floor but lets taller content grow the row.
     Row(
         modifier = modifier
-            .clickable(enabled = onCheckedChange != null) {
+            .clickable(enabled = onCheckedChange != null && enabled) {
                 // The row has no state of its own, so the caller must pass the new value back in
                 // as `checked`. Otherwise every tap sends the same value, for example `true` again
                 // and again while `checked` stays false.
                 onCheckedChange?.invoke(!checked)
             }
+            .semantics {
+                // A disabled `clickable` only reports "disabled", so a locked row adds its state.
+                if (locked) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(checked)
+                }
+            }
+            .alpha(if (locked) LOCKED_ROW_ALPHA else 1f)
             .padding(horizontal = 16.dp)
             .defaultMinSize(minHeight = 54.dp),
         horizontalArrangement = Arrangement.Start,
@@ -56,9 +104,17 @@
         if (onCheckedChange != null) {
             // Turning off minimum interactive size enforcement stops Material components inside
             // the checkbox from growing to the minimum touch target. Taps are still handled,
-            // because the whole row is clickable.
+            // because the whole row is clickable unless it is locked.
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                UiCheckbox(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.padding(end = 12.dp))
+                UiCheckbox(
+                    checked = checked,
+                    // The checkbox gets its own taps, so it has to ignore them in a locked row.
+                    onCheckedChange = { if (!locked) onCheckedChange(it) },
+                    // A locked row announces the state itself, so the checkbox stays silent.
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .then(if (locked) Modifier.clearAndSetSemantics {} else Modifier)
+                )
             }
         }
         if (icon != null) {
